A dialog click listener built with a tag and an object that do not belong together is accepted without complaint today. The mistake only shows when somebody taps the dialog, as a bare cast failure far from the code that paired them, and for the dismiss tag the dialog has already closed by then. A wrong pairing should be refused where the listener is created, with a message giving the tag, the type it needs and the type it was given. Matching pairs must work as before, and a null object must still be accepted at creation.

The listener takes an int tag and an object typed as plain Object, and the constructor stores both without looking at them. The two are tied together only inside onClick, where the switch on the tag picks a branch and that branch casts the stored object to the type it wants. The compiler has nothing to say about a wrong pair, because any int goes with any Object. The file comment admits as much: on a mismatch the click throws a ClassCastException and construction does not.

The trouble with that timing is where the failure lands. By the time of a click, the code that chose the tag has long returned, so the stack trace probably starts in the framework's dialog handling and ends in onClick, with the faulty call site nowhere in it. The cast failure speaks of types at best; it does not mention the tag, which is the number most likely to be wrong. A dialog that nobody taps during development hides the mistake entirely.

The dismiss tag is a little worse than the rest. Its branch calls dismiss on the dialog first and casts to DismissListener afterwards, so a wrong object there means the dialog goes away and then the click blows up. Reordering that branch would be the wrong remedy, since its comment says the dismissal is meant to come before the listener runs. Refusing the object earlier leaves the order alone and still avoids the half-finished click.

So the check belongs in the constructor. It has both values in hand, and its caller is exactly the code that made the mistake. I ask a small private method, expectedType, which class the tag needs, test the object with isInstance, and throw an IllegalArgumentException when it fails. That is the usual exception for a bad argument, and it reads better at a construction site than a ClassCastException would. The check runs before the fields are assigned, so a refused pair never becomes a usable listener.

The other way the code suggests is to keep the failure in onClick and wrap each cast so that its message carries the tag. That would improve the text but not the moment: the failure would still wait for a tap, and the trace would still miss the caller. A separate factory method for each kind of click would let the compiler do the checking, which is stronger, but every caller would have to move to it and this change is meant to stay within the one class. The constructor signature therefore stays as it is, and callers go on passing plain numbers such as 0, 4 and 7.

The cost of this approach is a second switch over the same tags. If someone adds a branch to onClick and forgets expectedType, the constructor would refuse a perfectly good object, or demand the fallback type for a tag that no longer falls back. To make the two easy to compare, I give the tags 0 to 6 private names and use them as the case labels in both switches. The comment on expectedType says that the two have to agree, and the default branch in onClick points back to it. The values do not move, so a caller passing 4 lands in the same branch as today.

Every number outside 0 to 6 goes to the default branch of onClick, where the object is cast to CouponMinimumAlertParams. I keep that openness and do not reject unknown numbers, because one caller passes 7 and others may use something else. expectedType therefore answers CouponMinimumAlertParams for anything it has no name for. A mistyped tag such as 8 with an ErrorHandler is still caught, since the object fails the type test, and the message shows the 8. An 8 with genuine coupon params keeps working, as it does now.

Null needs a decision. A null stored object is legitimate for the dismiss tag, where it means that the click only dismisses. For the other tags a null gets through construction today and ends in a NullPointerException on the click. I leave null alone for all tags. It is not a type mismatch, and a caller might build a dialog with a null that is never tapped; refusing it would turn a harmless case into a crash. Whether such callers exist still has to be checked before anyone tightens this. The file comment now says that null is accepted and which tag can handle it.

For non-null objects, isInstance accepts exactly what the cast accepts, so subclasses of the activities and any implementation of Function0 pass as before. That is why I use it and do not compare classes for equality, which would refuse a Kotlin lambda for the callback tag even though the cast takes it happily. No pair whose cast succeeds today can be turned away by the new check.

Take tag 2 with an ErrorHandler instance. Under the present lines the constructor returns normally, the dialog can be shown, and a tap reaches the branch that casts to SplashActivity and throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Dialog click tag 2 needs a", followed by the full name of SplashActivity, then "but got a" and the full class name of the object. The dialog is never built with that listener.

Now take tag 1 with null. Today construction succeeds and a tap dismisses the dialog and does nothing more. With the new check, the null short-circuits the condition before isInstance is asked, so construction succeeds again and the same branch runs on the tap. The same holds for tag 3 with a real Function0: it passes the check and the click invokes it.

What a caller can notice is limited to mismatched pairs: the exception comes earlier and has a different type. Code that catches a ClassCastException around a click would no longer see one from a wrong stored object, though I think it unlikely that anything does so. The file comment describes the old timing, so it has to change along with the behaviour.

A test should pin each tag from 0 to 6, plus 7 and some other number, with an object of the right type and with one of the wrong type, checking that only the latter is refused. For one refused pair it should check that the message holds the tag and both class names. It should also pin that null is accepted for every tag, and that tag 1 with null still just dismisses. Together these would catch the two switches drifting apart.

@@ -2,9 +2,9 @@
  * Handles dialog clicks for several screens; the tag given at construction decides both how the
  * stored object is cast and what a click does. Tag 0 maps a picked item to the gender of the
  * profile being edited. The other tags do one of these: dismiss and notify a listener, finish the
- * splash screen, run a callback, cancel the payment-PIN step, or call j() on the stored object. If
- * the tag and the object do not match, the click throws a ClassCastException; construction does
- * not.
+ * splash screen, run a callback, cancel the payment-PIN step, or call j() on the stored object.
+ * Construction throws an IllegalArgumentException if the object is not of the type that the tag
+ * needs. A null object is accepted there, but only the dismiss tag can handle it on a click.
  */
 package app.presentation.tabs;
 
@@ -34,16 +34,67 @@
 
 public final class ProfileEditDialogClickListener implements DialogInterface.OnClickListener {
 
+	// Callers pass these as plain numbers, so the values must not change. Any other tag takes the
+	// coupon path.
+	private static final int TAG_GENDER = 0;
+	private static final int TAG_DISMISS = 1;
+	private static final int TAG_FINISH_SPLASH = 2;
+	private static final int TAG_CALLBACK = 3;
+	private static final int TAG_CANCEL_PIN = 4;
+	private static final int TAG_TRANSACTION_ACTION = 5;
+	private static final int TAG_ERROR_HANDLER = 6;
+
+	/**
+	 * @throws IllegalArgumentException if aux_class is not null and not of the type that the tag
+	 *     needs
+	 */
 	public ProfileEditDialogClickListener(int tag, Object aux_class) {
+		Class<?> expectedType = expectedType(tag);
+		if (aux_class != null && !expectedType.isInstance(aux_class)) {
+			throw new IllegalArgumentException("Dialog click tag " + tag + " needs a "
+					+ expectedType.getName() + " but got a " + aux_class.getClass().getName());
+		}
 		this.tag = tag;
 		this.aux_class = aux_class;
+	}
+
+	/**
+	 * Returns the type that onClick() casts the stored object to for the given tag. The two
+	 * switches must agree, or the constructor refuses objects that a click could handle.
+	 */
+	private static Class<?> expectedType(int tag) {
+		switch (tag) {
+			case TAG_GENDER:
+				return ProfileEditActivity.class;
+
+			case TAG_DISMISS:
+				return DismissListener.class;
+
+			case TAG_FINISH_SPLASH:
+				return SplashActivity.class;
+
+			case TAG_CALLBACK:
+				return kotlin.jvm.functions.Function0.class;
+
+			case TAG_CANCEL_PIN:
+				return PrioFrotaPaymentPinStep1Activity.class;
+
+			case TAG_TRANSACTION_ACTION:
+				return PersonalTransactionAction.class;
+
+			case TAG_ERROR_HANDLER:
+				return ErrorHandler.class;
+
+			default:
+				return CouponMinimumAlertParams.class;
+		}
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 		Object obj = aux_class;
 		switch (tag) {
-			case 0:
+			case TAG_GENDER:
 				int sexAux = ProfileEditActivity.DEFAULT_CODE;
 				BaseToolbarActivity editActivity = (ProfileEditActivity) obj;
 				editActivity.getClass();
@@ -71,7 +122,7 @@
 				profileDataModel.notifyPropertyChanged(164);
 				break;
 
-			case 1:
+			case TAG_DISMISS:
 				// The dialog is dismissed before the listener runs, and a null listener only
 				// dismisses.
 				dialogInterface.dismiss();
@@ -81,17 +132,17 @@
 				}
 				break;
 
-			case 2:
+			case TAG_FINISH_SPLASH:
 				int binAux = SplashActivity.DEFAULT_FLAG;
 				((SplashActivity) obj).finish();
 				break;
 
-			case 3:
+			case TAG_CALLBACK:
 				int codeAux = SplashActivity.DEFAULT_FLAG;
 				((kotlin.jvm.functions.Function0) obj).invoke();
 				break;
 
-			case 4:
+			case TAG_CANCEL_PIN:
 				PrioFrotaPaymentPinStep1Activity step1Activity = (PrioFrotaPaymentPinStep1Activity) obj;
 				Intrinsics.checkNotNullParameter(step1Activity, "this$0");
 				// The result is set before finish so that it reaches the activity that started
@@ -100,17 +151,18 @@
 				step1Activity.finish();
 				break;
 
-			case 5:
+			case TAG_TRANSACTION_ACTION:
 				int ex = FenroTorServiceStep1Activity.DEFAULT_FLAG;
 				((PersonalTransactionAction) obj).j();
 				break;
 
-			case 6:
+			case TAG_ERROR_HANDLER:
 				int uRL = FenroTorServiceStep1Activity.DEFAULT_FLAG;
 				((ErrorHandler) obj).j();
 				break;
 
 			default:
+				// Any tag without a name lands here; expectedType() has the same fallback.
 				int xaux = FenroTorServiceStep2Activity.DEFAULT_FLAG;
 				((CouponMinimumAlertParams) obj).onYesClick.j();
 				break;
